In the download list, an unfinished video shows its cached and total size, but the percentage can only be guessed from the bar. A finished video repeats the same size on both sides of the slash, so it is hard to tell apart from one that is nearly done. Show the percentage as text next to the sizes while a video is incomplete, and only the total size once it is fully cached.

The row that has a `cache_size` text and a `cache_seek` bar always writes the text as cached size, slash, total size, whatever the state of the download. The percentage is worked out a few lines later, but only the disabled `SeekBar` receives it, so the number itself never reaches the user. When both sizes are equal the text prints the same size twice, and nothing in the text says that the video is ready.

The figure I need is already there as `progress`, so I set the text after that value is computed instead of before it. This keeps one calculation behind both the bar and the text. The wording goes into a small private method, because there are three cases to tell apart and `convert` is easier to follow without them inline. I considered a separate label for finished rows, but that would need a new view or a translated string. Dropping the repeated size gives the same signal with what the row already has.

The one trap is deciding when a video is finished. Testing `progress` against 100 would be wrong, since the ratio is rounded half up to four decimals before it is scaled. With 99999 bytes cached out of 100000, the ratio 0.99999 becomes 1.0000 and `progress` is 100 although a byte is missing. I therefore compare the two `BigDecimal` sizes directly, and cap the printed number at 99 while the video is incomplete. The bar keeps its present value, so in that narrow case it stands at 100 while the text says 99%. I accept that, because the bar is only an approximate picture and the text should not claim completion.

For 1000 bytes cached out of 3000, the ratio is 0.3333 and `progress` is 33. Today the text holds just the two formatted sizes; afterwards it holds the same two sizes followed by a space and (33%). For 3000 out of 3000, today the formatted size appears on both sides of the slash, and afterwards it appears once, alone. A total of zero is already treated as zero progress, and there a percentage would mean nothing, so that row keeps the plain pair of sizes. A cached size larger than the total counts as finished.

The text is written on every bind, so a recycled row cannot keep an old percentage. The comment at the top of the file describes this text as cached/total, so it has to mention the new forms. A test should pin down the 33% case, the equal sizes, the zero total, and above all 99999 of 100000, which must still show both sizes and 99%. The text gets a few characters longer, so it still has to be checked that the row layout leaves enough room for it on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Binds cached video entries into one of two row layouts chosen by the fixed showType string. When
  * showType is "A", rows show name, subtitle and a rounded cover, with several extras hidden.
- * Otherwise rows show cover, subtitle, a cached/total size text and a disabled SeekBar that serves
+ * Otherwise rows show cover, subtitle, a cached/total size text with a percentage (only the total
+ * size once the video is fully cached) and a disabled SeekBar that serves
  * as a read-only percentage. Click callbacks go through a weakly held listener.
  */
 package com.belmenex.narrate.center.adapter;
@@ -85,19 +86,39 @@
             recycleViewHolder.setImageByUrlWithCorner(R.id.cache_image, entity.getVideo_pic(), 16);
             recycleViewHolder.setText(R.id.cache_name, entity.getVideo_subname());
 
-            recycleViewHolder.setText(R.id.cache_size, FileUtil.getFileSize(entity.getCache_size()) + "/" + FileUtil.getFileSize(entity.getFile_size()));
             SeekBar view = (SeekBar) recycleViewHolder.getView(R.id.cache_seek);
             // Disabled so the user cannot drag it; progress is set only by the code below.
             view.setEnabled(false);
 
             BigDecimal cache_size = new BigDecimal(entity.getCache_size());
             BigDecimal file_size = new BigDecimal(entity.getFile_size());
+            boolean sizeKnown = file_size.signum() > 0;
+            // Compared on the raw sizes, because the rounded percentage can reach 100 too early.
+            boolean finished = sizeKnown && cache_size.compareTo(file_size) >= 0;
             //这样就得到了百分比
             BigDecimal divide = file_size.signum() == 0 ? BigDecimal.ZERO : cache_size.divide(file_size, 4, RoundingMode.HALF_UP);
             // Scaled to 0..100, with intValue dropping the fraction: 0.3333 becomes 33.33 and then
             // 33.
             int progress = divide.multiply(new BigDecimal(100)).intValue();
             view.setProgress(progress);
+            recycleViewHolder.setText(R.id.cache_size, buildSizeText(entity, sizeKnown, finished, progress));
         }
     }
+
+    /**
+     * Text beside the progress bar: "cached/total (n%)" while the video is incomplete, only the
+     * total size once it is finished, and "cached/total" when the total size is not known.
+     */
+    private String buildSizeText(WatchVideoEntity entity, boolean sizeKnown, boolean finished, int progress) {
+        StringBuilder text = new StringBuilder();
+        if (!finished) {
+            text.append(FileUtil.getFileSize(entity.getCache_size())).append("/");
+        }
+        text.append(FileUtil.getFileSize(entity.getFile_size()));
+        if (sizeKnown && !finished) {
+            // An incomplete video never reads 100%, even when rounding has lifted progress to 100.
+            text.append(" (").append(Math.min(progress, 99)).append("%)");
+        }
+        return text.toString();
+    }
 }
